Today the terminal registers for push messages only when no registration ID is stored at all. Once an ID exists, it is trusted forever. That holds even after the application is updated, and even after a long time has passed. The class already declares an application-version key, an expiration key and a seven-day lifetime, but nothing reads them. As a result, a terminal can keep a registration that no longer works and never notice. The terminal should register again when its stored ID came from another application version or is older than seven days.

The constructor calls getRegistrationId and starts TareaRegistroGCM only when the answer is the empty string. getRegistrationId reads IniciBBDD.institucio.getId_google(). It returns "" only when that value has length zero, and otherwise it hands the value straight back. So the only reason the terminal ever registers again is a missing ID. The method also builds a SimpleDateFormat that nothing uses. That looks like the leftover of a check that was never written.

The rest of the class points the same way. PROPERTY_APP_VERSION and PROPERTY_EXPIRATION_TIME are declared keys, EXPIRATION_TIME_MS is declared as seven days, and getAppVersion reads the version code. None of them is used anywhere in these lines. The registration design this class follows expects a registration ID to be dropped when the application version changes, because the messaging service may then stop delivering to the old ID. Today a terminal that was updated keeps the old ID in ID_GOOGLE and never asks again. That is the gap I want to close.

To know whether an ID is stale, I need two facts about it: the version code that was running when it was accepted, and when it should be refreshed. ID_GOOGLE holds only the ID itself, written through UtlButlleti.updateInstparamCamp. I do not want to change what goes into that parameter, or add new parameter names next to it, because other code and possibly the server read that table. A private SharedPreferences file, reached through the Context the class already holds, is the natural home for this bookkeeping. It belongs to the device, it leaves ID_GOOGLE exactly as it is, and the two existing keys fit it directly. So I add a small helper that returns those preferences, plus a static method that stores the current version code and System.currentTimeMillis() plus EXPIRATION_TIME_MS.

The bookkeeping must be written only when the registration has really succeeded. In doInBackground, the ID is saved to ID_GOOGLE only when registroServidor returns true. The new state goes in the same branch, right after updateInstparamCamp, so both saves happen together. If the server rejects the ID or the call fails, the preferences keep their old values. The check then still fails on the next construction, and the terminal tries again. This keeps the existing retry behaviour. The retry also now applies to stale IDs, not only missing ones.

The check itself goes in getRegistrationId, after the existing empty-ID branch, which stays as it is. I read the stored version with a default of Integer.MIN_VALUE and compare it with getAppVersion(context). If they differ, the method returns "". Then I read the expiration time with a default of -1. If the current time is past it, the method also returns "". Only when both checks pass does it return the stored ID. This finally gives the SimpleDateFormat a job: it formats the expiry date in the log, both when the ID has expired and when it is still valid. Because the decision lives in getRegistrationId, the constructor stays the same. It still starts the task when it sees "". Only its comment and the class comment need mending, since both say that a missing ID is the only trigger.

I thought about putting the staleness check in the constructor instead, next to the regid.equals("") test. But getRegistrationId's own contract already says "if there is one", and its javadoc says the result is empty when registration has failed. Widening that contract to "if there is one and it can still be trusted" keeps the constructor simple and matches how the method is meant to be read. I update the javadoc so it says a stale ID also gives an empty result.

Existing installations need care. They have a non-empty ID_GOOGLE but no preferences yet, so the version read comes back as Integer.MIN_VALUE and never matches a real version code. Such a terminal re-registers once, and on success it records its version and expiry. After that it behaves normally. I prefer this over trusting an ID whose age and version are unknown. The cost is one extra registration per terminal, and it gives every terminal the bookkeeping. The -1 default for the expiry follows the same rule: any current time is greater than -1, so a missing time counts as expired.

Here is an example with the version. Say the ID was accepted under version code 12, and the application is now version code 13. Today the constructor gets the stored ID back and does nothing. With the change, getRegistrationId sees 12 against 13, logs it, writes a line through Utilities.escriureLog with the session, and returns "", so the task starts. When the server answers "OK", ID_GOOGLE gets the new ID and the preferences get 13 and a fresh expiry.

Here is an example with the expiry. Say the ID was stored at time T. The stored expiry is T + 604,800,000 ms, exactly seven days later. A construction at T + 3 days passes the check and returns the ID. The log shows the date it is valid until. A construction at T + 8 days is past the expiry, so it returns "" and the terminal registers again. Under the present code both constructions return the stored ID unchanged.

Re-registration does not clear ID_GOOGLE first. It overwrites it only when the server accepts the new ID. So a failed re-registration leaves the old ID in place, and the old ID is still the best one available. The doInBackground javadoc currently says that a failed registration leaves the stored ID empty. That is no longer always true, so I reword it: a failure leaves both the stored ID and its recorded state as they were, and the next construction therefore tries again.

getAppVersion throws a RuntimeException when the package manager cannot find the application's own package. It is now called from the constructor and from the background task as well. Looking up one's own package does not fail on a working device, and the method already chose to fail loudly in that case. So I leave it as it is rather than invent a fallback version.

Since the preferences are written on the AsyncTask thread, I use commit() on the editor. That call blocks, which is fine off the main thread, and the write is finished before the task ends. The file name comes from the class's simple name, so the file is private to this feature and cannot collide with other preferences. The change needs two imports: android.content.SharedPreferences for the preferences and java.util.Date for formatting the expiry.

Some things stay the same. The SOAP call, its method name and parameters, the "OK" test and the ID_GOOGLE parameter are untouched, so the server sees exactly the same requests as before, only sometimes more often. The constructor's signature and the public constants are unchanged. A terminal with no ID at all still takes the same path as today.

A test should pin down four cases. With no ID, the result is "". With a stored ID and matching version and future expiry, the ID is returned unchanged. With a different stored version, the result is "". With an expiry in the past, or no stored state at all, the result is "". A further test should check that the preferences are written only when registroServidor reports success. After a rejected registration, they must still hold their earlier values.

@@ -1,6 +1,7 @@
 package com.android.SOM_PDA.notificacionsPush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
@@ -29,7 +31,8 @@
 
 /**
  * Registers this terminal for push messages when it is built, but only if no registration ID is
- * stored yet.
+ * stored yet, or if the stored one was made by another version of the application or is older
+ * than {@link #EXPIRATION_TIME_MS}.
  */
 public class GCM {
     public static final String EXTRA_MESSAGE = "message";
@@ -75,20 +78,23 @@
         if(checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(context);
             regid = getRegistrationId(context);
-            // An empty stored ID starts the registration on a background task, because both the
-            // registration and the web-service call block.
+            // An empty answer (no stored ID, or a stale one) starts the registration on a
+            // background task, because both the registration and the web-service call block.
             if (regid.equals("")) //obligo a registrar
                 new TareaRegistroGCM().execute(institucio.getIdTerminal());
         }
     }
     //region Registre GCM
     /**
-     * Gets the current registration ID for application on GCM service, if there is one.
+     * Gets the current registration ID for application on GCM service, if there is one and it
+     * can still be trusted.
      * <p>
-     * If result is empty, the registration has failed.
+     * If result is empty, the registration has failed, or the stored one was made by another
+     * version of the application, or it is older than {@link #EXPIRATION_TIME_MS}. In each of
+     * those cases the caller has to register again.
      *
      * @return registration ID, or empty string if there is no existing
-     *         registration ID.
+     *         registration ID or it is stale.
      */
     private String getRegistrationId(Context context) {
         // Reads the stored ID from IniciBBDD.institucio, not from the institucio field of this
@@ -100,9 +106,47 @@
             Log.d(TAG, "Registro GCM no encontrado.");
             return "";
         }
+        SharedPreferences prefs = getGCMPreferences(context);
+        // An ID saved before this state was kept has no version stored. Integer.MIN_VALUE never
+        // matches a real version code, so such a terminal registers once more to record it.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.d(TAG, "Version de la aplicacion cambiada: " + registeredVersion + " -> " + currentVersion);
+            Utilities.escriureLog("Registre GCM d'una altra versio, es torna a registrar", session);
+            return "";
+        }
+        // -1 marks a missing time, which counts as expired.
+        long expirationTime = prefs.getLong(PROPERTY_EXPIRATION_TIME, -1);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        if (System.currentTimeMillis() > expirationTime) {
+            Log.d(TAG, "Registro GCM caducado desde " + sdf.format(new Date(expirationTime)));
+            return "";
+        }
+        Log.d(TAG, "Registro GCM valido hasta " + sdf.format(new Date(expirationTime)));
 
         return registrationId;
+    }
+
+    /**
+     * @return the private preferences that keep the version and expiry of the stored
+     *         registration. The registration ID itself stays in ID_GOOGLE.
+     */
+    private static SharedPreferences getGCMPreferences(Context context) {
+        return context.getSharedPreferences(GCM.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the registration just accepted by the server belongs to the running version of
+     * the application, and stays trusted for {@link #EXPIRATION_TIME_MS} from now.
+     */
+    private static void storeRegistrationState(Context context) {
+        long expirationTime = System.currentTimeMillis() + EXPIRATION_TIME_MS;
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+        editor.putLong(PROPERTY_EXPIRATION_TIME, expirationTime);
+        editor.commit();
+        Log.d(TAG, "Estado del registro GCM guardado, caduca en " + expirationTime);
     }
 
     /**
@@ -197,9 +241,10 @@
      */
     private class TareaRegistroGCM extends AsyncTask<String,Integer,String> {
         /**
-         * The ID is saved to ID_GOOGLE only after the server accepts it. A rejected or failed
-         * registration leaves the stored ID empty, so the next GCM construction tries again.
-         * Always returns "".
+         * The ID is saved to ID_GOOGLE, together with the application version and expiry time,
+         * only after the server accepts it. A rejected or failed registration leaves the stored
+         * ID and its state as they were (empty or stale), so the next GCM construction tries
+         * again. Always returns "".
          */
         @Override
         protected String doInBackground(String... params) {
@@ -215,8 +260,10 @@
 
                 // Me registro en el servidor.
                 //actualiza cloud
-                if(registroServidor(Utilities.GetParametreTerminal("IDTERMINAL", session),regid))
+                if(registroServidor(Utilities.GetParametreTerminal("IDTERMINAL", session),regid)) {
                     UtlButlleti.updateInstparamCamp("ID_GOOGLE", regid, "", institucio);
+                    storeRegistrationState(context);
+                }
 
             } catch (IOException ex) {
                 msg = "Error registro en GCM:" + ex.getMessage();
